The message tests only ever send to a single player, so they cannot show that per-receiver text really stays per receiver. The title check labelled "each receiver's own placeholders" has one receiver. The boss bar check never shows that a second player gets a separate bar that the first player cannot see. The disabled entry is checked for one player only, and placeholder replacement is only tried with one pair used once. Broaden the tests to cover several receivers, several pairs and a token that appears more than once, so regressions in these paths get caught.

The first test builds a TitleMessage with the text "Hi {player}" and turns batchSend off. It sends it to a list holding only the player "Reader" and checks that the last received line is "(title) Hi Reader | ". The assertion message says "each receiver's own placeholders", but with one receiver the check cannot tell per-receiver filling apart from filling once with the first receiver's name. A second receiver is what gives that label meaning.

I keep the existing single-receiver assertion and add a second player, "Writer". The same title object goes to List.of(player, writer). Each player's last received line must carry its own name: "(title) Hi Reader | " for Reader and "(title) Hi Writer | " for Writer. If the title were filled once and shared, both would read "Hi Reader", and the Writer assertion would fail. The comment above batchSend already says {player} is filled in for each receiver separately, and that stays true.

The second test creates an in-memory MessageTypes with a "bar" boss bar entry and a disabled "quiet" title. It clears the player's output, sends "quiet", and checks that nothing arrived. It then sends "bar" with "{who}" → "you", ticks twice, and looks up the bar under the key "msg_bar_" plus the player's UUID. The comment there says each player gets their own bar. The test never involves a second player, so that claim goes untested.

I join a second player, "Other", at the start of that section. Both players have their output cleared and are sent "quiet", and both must stay empty. The comment about clearing gets reworded for both players, since it would otherwise speak of a single emptiness check. After "bar" goes to Barred with "you", it also goes to Other with "{who}" → "them", before the same two ticks. Both bars then start at the same moment and should follow the same countdown.

After the lookup for Barred's bar, I look up Other's bar under Other's UUID and assert that it is a different object from Barred's bar. Its title must be "§aHello them" while Barred's stays "§aHello you". Other must be on its own bar and not on Barred's, and Barred must not be on Other's. This guards against a shared bar whose title is simply overwritten by the last send, which a single-player test would never notice. assertNotSame needs a new static import from the same Assertions class that the file already uses.

The existing countdown comment says that after 20 of the 40 ticks the progress is 0.5. Since the bar counts down, the progress just before those 20 ticks must be above 0.5. I add that as a strict inequality rather than guessing an exact starting value, because the two creation ticks may or may not count toward the countdown. Barred's bar asserts 0.5 after tick(20), and Other's bar, sent in the same tick, should also show 0.5 within the same 0.001 tolerance. After the final tick(20), Other must also be off its bar, matching the check already made for Barred.

For the standalone BossBarDisplay at the end, removePlayer(player) returning true is already checked. A second call should probably report false, because the player is no longer on the display. That pins down the boolean as meaning "was removed" rather than "is absent now". If the implementation instead returns true unconditionally, this assertion exposes it. I think that is the useful direction for the test to push.

Placeholder pairs get their own small test. It uses an in-memory "bar" entry whose text is "&e{a} and {a}, {b}". It is sent with two pairs, "{a}" → "one" and "{b}" → "two". The expected title is "§eone and one, two". That checks three things: every pair is applied and not just the first, a token used twice is replaced at both places, and the & colour code is still translated. Under a replace-first implementation the title would come out as "§eone and {a}, two". If only the first pair were used, it would be "§eone and one, {b}". Either bug fails the assertion. I reuse the key name "bar", the colour "red" and "seconds" 2 from the existing entry so the lookup key and bar shape match what is already known to work. I also assert the colour and that the player is on the bar, so a failure points at the text and not at bar creation.

I considered testing batchSend set to true with two receivers. But the file does not show what batch sending should produce for a per-player token, so any expectation there would be invented. I also avoided new duration cases for formatDuration. The two existing cases pin down only inputs that yield two units, and how a single unit or a zero unit is printed is not visible from these lines.

Every new check is an addition. No existing assertion is removed or loosened, and the original tick sequence of 2, 20 and 20 stays, so the existing progress and removal expectations mean exactly what they did. The one risk I accept is the second removePlayer call. If the display's contract differs, that single line would need revisiting, but it is the most plausible reading of a boolean remove.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,13 @@
         title.batchSend = false;
         title.send(List.of(player), null, null);
         assertEquals("(title) Hi Reader | ", player.getReceived().get(player.getReceived().size() - 1), "each receiver's own placeholders");
+
+        // With two receivers in one call, each still sees their own name and not the first
+        // receiver's.
+        SimplePlayer writer = join("Writer");
+        title.send(List.of(player, writer), null, null);
+        assertEquals("(title) Hi Reader | ", player.getReceived().get(player.getReceived().size() - 1), "first receiver keeps its own name");
+        assertEquals("(title) Hi Writer | ", writer.getReceived().get(writer.getReceived().size() - 1), "second receiver gets its own name");
     }
 
     @Test
@@ -72,13 +80,19 @@
                 "bar", Map.of("type", "bossbar", "text", "&aHello {who}", "color", "red", "seconds", 2),
                 "quiet", Map.of("type", "title", "enabled", false, "title", "Hidden")));
 
-        // Earlier output is cleared, so the emptiness check only reflects the disabled "quiet"
-        // entry.
+        // A second player shows that bars and disabled entries stay with their own receiver.
+        SimplePlayer other = join("Other");
+        // Earlier output is cleared for both players, so the emptiness checks only reflect the
+        // disabled "quiet" entry.
         player.clearReceived();
+        other.clearReceived();
         messages.send(player, "quiet");
+        messages.send(other, "quiet");
         assertTrue(player.getReceived().isEmpty());
+        assertTrue(other.getReceived().isEmpty());
 
         messages.send(player, "bar", "{who}", "you");
+        messages.send(other, "bar", "{who}", "them");
         // Two ticks let the bar be created and shown before it is looked up.
         tick(2);
         // Each player gets their own bar, keyed in the plugin's namespace by "msg_bar_" plus the
@@ -88,16 +102,44 @@
         assertEquals(BarColor.RED, bar.getColor());
         assertTrue(bar.getPlayers().contains(player));
 
+        // The second player has a separate bar with their own text, and neither sees the other's.
+        BossBar otherBar = Bukkit.getBossBar(new NamespacedKey(plugin, "msg_bar_" + other.getUniqueId()));
+        assertNotSame(bar, otherBar, "each player has a separate bar");
+        assertEquals("§aHello them", otherBar.getTitle());
+        assertTrue(otherBar.getPlayers().contains(other));
+        assertFalse(bar.getPlayers().contains(other), "a player's bar is not shown to others");
+        assertFalse(otherBar.getPlayers().contains(player));
+        // The bar counts down towards 0.5, so it is still above that before the next 20 ticks.
+        assertTrue(bar.getProgress() > 0.5, "the bar starts above half");
+
         tick(20);
         // The bar lasts "seconds": 2. After 20 of its 40 ticks the progress is 0.5, and after
         // another 20 the player is taken off the bar.
         assertEquals(0.5, bar.getProgress(), 0.001);
+        assertEquals(0.5, otherBar.getProgress(), 0.001);
         tick(20);
         assertFalse(bar.getPlayers().contains(player), "the bar is gone once empty");
+        assertFalse(otherBar.getPlayers().contains(other), "the second bar ends at the same time");
 
         // send returns null when the only receiver is the console, since no player can see a bar.
         assertNull(messages.getMessage("bar").send(List.of(server.getConsoleSender()), null, null), "no bar for the console alone");
         BossBarDisplay display = BossBarDisplay.createPlayer("shown", player);
         assertTrue(display.removePlayer(player));
+        assertFalse(display.removePlayer(player), "a player is removed only once");
+    }
+
+    @Test
+    void bossBarFillsEveryPlaceholderPair() {
+        SimplePlayer player = join("Pairs");
+        MessageTypes messages = new MessageTypes(Map.of(
+                "bar", Map.of("type", "bossbar", "text", "&e{a} and {a}, {b}", "color", "red", "seconds", 2)));
+
+        // Every pair is applied, and a token that appears twice is replaced at both places.
+        messages.send(player, "bar", "{a}", "one", "{b}", "two");
+        tick(2);
+        BossBar bar = Bukkit.getBossBar(new NamespacedKey(plugin, "msg_bar_" + player.getUniqueId()));
+        assertEquals("§eone and one, two", bar.getTitle());
+        assertEquals(BarColor.RED, bar.getColor());
+        assertTrue(bar.getPlayers().contains(player));
     }
 }
